The voice tests send and fetch only short pieces of plain ASCII text, although real voice files are binary and can be much longer. An upload or download that decodes the file as text, or handles only the first buffer of it, would still pass. Make the tests use content that contains every byte value, and compare it byte for byte on both the upload and the download side. Also cover a recording and a clip that are far longer than a usual read buffer. The existing checks on replies, durations and playback must remain.

The voice tests move two payloads through the code under test. The recording test writes "recorded voice" into the recorded file and expects the same text to reach `/upload`. The download test expects the file at `path` to contain "clip". Both payloads are pure ASCII, one of 14 characters and the other of 4. The files they stand for have the `.amr` extension and hold binary audio, so the payloads avoid exactly the content where a transfer is most likely to go wrong.

Two kinds of fault can slip through. The first is a text conversion: an implementation that reads the file into a string and writes it out again leaves ASCII untouched but damages bytes above 127. The second is an incomplete copy: an implementation that reads one buffer and stops delivers 4 or 14 bytes perfectly well. I have no evidence that `YCSDKFunctions` does either, and it probably does not, but these tests should be able to tell.

The test server adds a blind spot of its own. Its `/upload` handler turns the request body into a `String` before storing it in `uploaded`. With binary content, several different malformed bytes decode to the same replacement character under UTF-8, so two different bodies could compare as equal. Changing only the payload would therefore not be enough, and `uploaded` has to hold the raw bytes. It becomes a `ByteArray` that starts empty, and the handler assigns the result of `readBytes()` directly.

On the download side, the `/clip` handler writes a constant. A long clip needs other content than the short one, so I want the handler to read a property that a test can set before it asks for the download. A second context with a fixed long body would also work, but it would duplicate the handler for the sake of a different array. With a property called `clip`, the same handler serves both cases, and the test compares the file with the very array that was served.

The content should come from one small helper, `voiceBytes(size)`, which fills an array with `(it % 257).toByte()`. The first 256 positions give every byte value once, and position 256 wraps to 0 again. I prefer this to random bytes because a failure then repeats with the same content and the same first differing index. I also prefer it to a checked-in audio file, because nothing in these tests decodes sound.

The period of 257 is deliberate. With a period of 256, the pattern would line up with buffers whose size is a multiple of 256, so two full buffers could be swapped without any difference showing. Since 257 is prime and does not divide a power of two, such buffers start at different points of the pattern. For a buffer of 8192 bytes, the second one starts at 8192 % 257, which is 225, while the first starts at 0.

For the ordinary cases I take 300 bytes, which is enough to include all 256 values and a little of the repetition. Suppose an upload decodes the file as UTF-8 and encodes it again. Under the present lines, "recorded voice" comes through as the same 14 bytes and the assertion passes. With `voiceBytes(300)`, byte 128 is not valid on its own, becomes a replacement character and is encoded as three bytes, so the array comparison fails at index 128 or on the length.

For the long cases I take 100,000 bytes, which is more than twelve buffers of 8192. Suppose a download performs a single read into such a buffer. Today the 4 bytes of "clip" fit in it and `readText()` returns exactly what is expected. With the long clip the file would hold at most 8192 bytes, so the comparison fails. A copy loop that writes the whole buffer on its last, partial read would also fail, because the file would come out too long.

The short cases stay next to the long ones. The short recording test also checks the reported path and the duration of 1500, and the short download test continues into playback, which the long clip does not need. Keeping the long transfers in tests of their own means that a failure there points at the transfer rather than at the recorder or the player. The new recording test still advances the clock by 1500 ms, so that the recording is an ordinary one and not one of zero length.

The comparisons must use `assertArrayEquals`, since `assertEquals` on two `ByteArray` values compares references and would fail even for equal content. That needs one more JUnit import. The file side switches from `writeText` and `readText` to `writeBytes` and `readBytes`, so no charset is involved anywhere in the handling of voice content. The assertion on the `{"key":"v-42"}` reply remains a string comparison, because that reply really is text.

Two threads touch the new property, as they already do with `uploaded`. The test assigns `clip` before it calls `doVoiceDownload`, and the server reads it only when the request arrives, so the order is the mirror image of the one already documented for `uploaded`. I put that in the property's comment, because a later test that changes `clip` after starting a download would break the assumption. Since JUnit builds a new test object for each test, a long clip set in one test does not leak into another.

Each new test waits for a given message name only once, so neither depends on how repeated replies are told apart. The upload test waits for the start, the stop and the upload reply before it compares `uploaded`, and the download test waits for its reply before it reads the file. Both also check the reply's data, so that a transfer which delivers the bytes but reports something else is still caught.

The header comment needs to follow, because it speaks of a fixed clip and the clip can now be chosen by a test. It should also say that voice content is compared byte for byte, so that the next person to add a case does not fall back on a readable string. Nothing outside the test class has to change. If one of the new comparisons fails, that shows a real fault in the transfer, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Tests voice recording, upload, download and playback through YCSDKFunctions, reading each reply
  * with awaitGameMessage or gameMessages. A JDK HttpServer on a free local port plays the voice
- * server: it keeps the body posted to /upload in uploaded and serves a fixed clip at /clip. The
+ * server: it keeps the bytes posted to /upload in uploaded and serves those of clip at /clip. The
  * server starts when the test object is built and stopServer closes it after each test. Recording
  * needs RECORD_AUDIO, its duration follows Robolectric's clock, and playback relies on media info
- * registered for the path.
+ * registered for the path. Voice files are binary, so their content comes from voiceBytes and is
+ * compared byte for byte.
  */
 package sdk.proxy.component
 
@@ -16,6 +17,7 @@
 import com.garlatra.ycsdk.YCSDKFunctions
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,13 @@
      * This holds the body of the last POST to /upload. It is written on the server's thread and
      * read by the test only after the doVoiceUpload reply has arrived.
      */
-    private var uploaded = ""
+    private var uploaded = ByteArray(0)
+
+    /**
+     * This is the body served at /clip. A test that needs another clip sets it before it calls
+     * doVoiceDownload, and the server's thread reads it only when the request arrives.
+     */
+    private var clip = voiceBytes(300)
 
     /**
      * The game's voice server: keeps what is posted to /upload, and serves a clip at /clip.
@@ -46,7 +54,7 @@
         // Stores the raw request body, then answers with a JSON key that the test expects back
         // unchanged as the reply's data.
         createContext("/upload") { exchange ->
-            uploaded = String(exchange.requestBody.readBytes())
+            uploaded = exchange.requestBody.readBytes()
             // A response length of 0 means chunked encoding, so a body of any size can follow the
             // headers.
             exchange.sendResponseHeaders(200, 0)
@@ -54,7 +62,7 @@
         }
         createContext("/clip") { exchange ->
             exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("clip".toByteArray()) }
+            exchange.responseBody.use { it.write(clip) }
         }
         // JUnit builds a new test object for each test, so each test starts its own server here.
         start()
@@ -63,6 +71,13 @@
      * Port 0 lets the system choose a free port, and the bound address gives it back.
      */
     private val url get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Makes voice content of the given size. From 256 bytes on it holds every byte value, so a
+     * conversion to text would damage it. The period of 257 does not divide the usual buffer
+     * sizes, so a lost, repeated or swapped buffer shows as well.
+     */
+    private fun voiceBytes(size: Int) = ByteArray(size) { (it % 257).toByte() }
 
     /**
      * stop(0) closes the server without waiting for exchanges still in progress.
@@ -98,11 +113,31 @@
         assertEquals(1500L, stopped.getLong("duration"))
 
         // Robolectric's recorder writes no sound: the test puts it in the file.
-        File(path).writeText("recorded voice")
+        val recorded = voiceBytes(300)
+        File(path).writeBytes(recorded)
         // The upload names no file, so it is expected to send the file of the last recording.
         voice.doVoiceUpload("$url/upload")
         assertEquals("""{"key":"v-42"}""", awaitGameMessage("doVoiceUpload").getString("data"))
-        assertEquals("recorded voice", uploaded)
+        assertArrayEquals(recorded, uploaded)
+    }
+
+    @Test
+    fun longRecordingUploadsWithEveryByte() {
+        startGame()
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val path = File(application.cacheDir, "long.amr").path
+        voice.doVoiceRecordStart(path)
+        assertEquals("1", awaitGameMessage("doVoiceRecordStart").getString("code"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        voice.doVoiceRecordStop()
+        assertEquals(path, awaitGameMessage("doVoiceRecordStop").getJSONObject("data").getString("path"))
+
+        // The file is far longer than a usual read buffer, so sending it takes more than one read.
+        val recorded = voiceBytes(100_000)
+        File(path).writeBytes(recorded)
+        voice.doVoiceUpload("$url/upload")
+        assertEquals("""{"key":"v-42"}""", awaitGameMessage("doVoiceUpload").getString("data"))
+        assertArrayEquals(recorded, uploaded)
     }
 
     @Test
@@ -113,7 +148,7 @@
         // that path.
         voice.doVoiceDownload(path, "$url/clip")
         assertEquals(path, awaitGameMessage("doVoiceDownload").getString("data"))
-        assertEquals("clip", File(path).readText())
+        assertArrayEquals(clip, File(path).readBytes())
 
         // Robolectric's MediaPlayer needs media info for this data source: 800 ms long, with no
         // preparation delay.
@@ -125,4 +160,16 @@
         assertEquals("1", played.getString("code"))
         assertEquals(path, played.getString("data"))
     }
+
+    @Test
+    fun longClipDownloadsWithEveryByte() {
+        startGame()
+        // The clip is far longer than a usual read buffer, so a download that stops after one
+        // read leaves a shorter file.
+        clip = voiceBytes(100_000)
+        val path = File(application.cacheDir, "long-clip.amr").path
+        voice.doVoiceDownload(path, "$url/clip")
+        assertEquals(path, awaitGameMessage("doVoiceDownload").getString("data"))
+        assertArrayEquals(clip, File(path).readBytes())
+    }
 }
